The import transfer query screen shows a list of records, but the user never learns how many records match the current filters. The server already reports a record count with every successful query, yet the title always reads just "进口转关" and the only way to judge the size of the result is to keep scrolling and loading pages. After a successful query, the title should show the total number of matching records. A query that matches nothing should show zero. A failed query should leave the title as it was.

Today the title text view is a local variable in the view setup method. It gets the fixed text "进口转关" once and is never touched again. The background step of GetDataTask reads "record_count" from the response into the field total. That field is only used in the load-more branch of onPostExecute, to decide between finishLoadmore and finishLoadmoreWithNoMoreData. So the number the user would most like to see is already sitting in the activity and never reaches the screen.

To show it, the title view has to outlive the setup method. I'll turn title_tv into a field with the same view id. The Robolectric test builds the activity and looks views up by id, so nothing there changes. I'll also keep the base title in a constant, so the initial text and the text with a count cannot drift apart. Before any query succeeds, the title stays exactly as it is now.

The update belongs in onPostExecute, on the UI thread, inside the isSuccess branch. That is where the adapter and the refresh layout are already changed. I'll add a small helper that formats the count into the title with full-width brackets, which suit the Chinese text. The refresh branch and the load-more branch can then share it, and there is only one place that builds the string.

The tricky part is which number to show. total is only assigned in the branch where code is 0 and data is non-empty. The other success path, any code other than 0 or 1 including code 0 with empty data, returns an empty list and leaves total at whatever an earlier query stored. On a refresh that path clears the list. If I printed total there, the title would show the old query's count next to an empty list. So on refresh I show 0 whenever the returned list is null or empty, and total otherwise.

On load-more the situation differs. The rows already on screen still belong to the same query. If a page comes back with rows, total was just refreshed from the server and I show it. If the page comes back empty, I leave the title alone, because the count from the last page with rows still describes the list. I considered resetting total to 0 in the empty-result branch of doInBackground instead. That would also change the no-more-data check for later load-more calls, which is outside what this feature asks for, so I keep the fix in the display only.

On failure, where code is 1, the refresh branch does not replace the rows; it only stops the indicator and toasts msg. The list and its old count are still valid together, so the title keeps its previous text. A JSONException returns null, and onPostExecute still branches on whatever isSuccess an earlier task left behind. If that is true and a refresh is running, the null check makes the title show 0 rather than a stale or half-parsed count.

Here is a concrete case. A refresh comes back with code 0, a list of rows and record_count 45. Today the title stays "进口转关". With the change it reads "进口转关（45）". If the user then narrows the filter and refreshes, and the server answers with code 0 and empty data, the list clears. Today the title is unchanged and total silently stays 45. With the change the title reads "进口转关（0）", while total itself still stays 45 as before. If instead the server answers with code 1 and a message, the toast appears and the title keeps showing 45.

A load-more that appends rows from the same query normally gets the same record_count, so the title keeps "（45）". If the server's count changed between pages, the newer figure shows up. That matches what the end-of-data check already compares against. The subscribe flow needs nothing extra. A successful save calls autoRefresh, and that refresh passes through the same branch and updates the count.

I'll also update the doc comment on total to say that it now drives the title too. I'll extend the comment in the refresh branch, since that branch now does more than replace rows and reset the footer. The search watchers, getData and the request parameters stay as they are, and so do the request protocol and everything sent to the server.

A test should pin down four things. It builds the activity with Robolectric and checks that the title reads "进口转关" before any result arrives. After a successful refresh with record_count 45, the title should read "进口转关（45）". After a refresh that returns empty data, the title should read "进口转关（0）". After a code-1 failure, the title should keep its previous text. Driving those cases probably needs a stubbed DataWare, which still has to be checked against how the existing test sets things up.

@@ -76,9 +76,14 @@
 
     /**
      * Record count reported by the last successful query; load-more compares the adapter's item
-     * count with it to decide whether more pages exist.
+     * count with it to decide whether more pages exist, and the title shows it after a query.
      */
     private int total = 0;
+    /**
+     * Base title; showRecordCount appends the record count to it.
+     */
+    private static final String TITLE_TEXT = "进口转关";
+    private TextView title_tv;
     /**
      * Server message from the last failed query or from the last save, shown in a toast by the
      * tasks' onPostExecute.
@@ -139,8 +144,9 @@
     //初始化控件
     public void findViewById() {
         //标题
-        TextView title_tv = (TextView) findViewById(R.id.title_tv);
-        title_tv.setText("进口转关");
+        title_tv = (TextView) findViewById(R.id.title_tv);
+        // Until the first query succeeds the title carries no count.
+        title_tv.setText(TITLE_TEXT);
 
         ImageButton title_back_ib = (ImageButton) findViewById(R.id.title_back_ib);
         title_back_ib.setVisibility(View.VISIBLE);
@@ -261,6 +267,14 @@
         });
 
         baoGuanAdapter.openLoadAnimation();
+    }
+
+    /**
+     * 在标题中显示记录总数
+     */
+    private void showRecordCount(int count) {
+        // Full-width brackets match the Chinese title, e.g. 进口转关（45）.
+        title_tv.setText(TITLE_TEXT + "（" + count + "）");
     }
 
     /**
@@ -426,12 +440,20 @@
             if (isSuccess) {
                 if (mIsStart) {
                     // A refresh replaces all rows and clears any earlier no-more-data state, so
-                    // load-more works again.
+                    // load-more works again, and the title shows the new record count.
                     baoGuanAdapter.replaceData(newData);
                     mRefreshLayout.resetNoMoreData();
                     mRefreshLayout.finishRefresh();
+                    // An empty or missing result means nothing matched, so the count shown is 0
+                    // rather than the record_count left by an earlier query.
+                    boolean empty = newData == null || newData.isEmpty();
+                    showRecordCount(empty ? 0 : total);
                 } else {
                     baoGuanAdapter.addData(newData);
+                    // An empty page leaves the count from the last page that returned rows.
+                    if (newData != null && !newData.isEmpty()) {
+                        showRecordCount(total);
+                    }
                     // For example, with record_count 45 the footer switches to no-more-data once
                     // the appended rows bring the count to 45; at 40 it only finishes loading.
                     if (baoGuanAdapter.getItemCount() >= total) {
